A category grid can only be browsed in the order the server sends its products, so someone looking for the cheapest item has to scroll through every loaded page and compare prices by eye. Let shoppers choose between the default order, price low to high and price high to low, from a control above the grid that appears once there are at least two products. The order covers the products loaded so far and must hold through refresh, load-more and returning to the category. Choosing the default must bring back the server's order exactly.

The fragment keeps two lists, allProducts and showProducts, but today they never differ. A refresh clears both and adds every new arrival to both, a load-more appends to allProducts and then copies it whole into showProducts, and the cached path in onCreateView fills both from the same source. The grid therefore always shows arrival order, and nothing lets the user ask for another one.

The split between the lists is just what ordering needs. allProducts can stay the record of what the server sent, in sequence, and showProducts can become the arrangement on screen. The comment on the fields already says the adapter and the item-click handler read showProducts, so if I only rearrange that list, a tap should still open the product under the finger, because position and display come from one place.

An alternative is to ask the server for sorted pages. That would give a true order over the whole category, but it needs a request parameter I have no evidence for, and I do not want to guess at the protocol. Sorting what is already loaded is honest as long as its scope is clear: it covers loaded products only, and further pages are merged in as they come.

I put the arranging into one method, rebuildShowProducts. It clears showProducts, copies allProducts into it, and returns at once for the default order; otherwise it sorts by getSellPrice. The cached path, the refresh branch and the load-more branch all call it instead of running their own copy loops. That matters because a single path left with a plain copy would silently drop the chosen order.

Take three products on the first page: A at 30, B at 10, C at 20. Present code shows A, B, C. A load-more that brings D at 15 and E at 10 shows A, B, C, D, E. With low to high chosen, the first page shows B, C, A, and after the load-more the grid shows B, E, D, C, A, while allProducts still holds A, B, C, D, E.

B and E tie at 10, and I want ties to stay in arrival order in both directions. Collections.sort is stable, so ascending gives B before E. For descending I negate the comparison instead of reversing the sorted list: zero stays zero, and the result is A, C, D, B, E. Reversing would have put E ahead of B. Double.compare keeps the comparison free of subtraction tricks; getSellPrice probably returns a double, and I should confirm that when compiling.

The cache is the easiest thing to get wrong. At present notifySuccessResult stores a copy of showProducts. Once that list can be sorted, a recreated fragment would load the sorted sequence into allProducts, and the server's order would be lost for good: choosing the default would show B, E, D, C, A. So the cache has to take its copy from allProducts. In the default order the two lists are equal, so what is stored there does not change.

Returning to a category restores its products from that cache, so coming back to the same products in a different order would feel broken. I keep the chosen order in a static map keyed by cateId, alongside the existing page and product caches in spirit, and read it in onCreate before the layout is built so the right label is highlighted from the start. It lives only as long as the process, which suits a browsing preference.

There is a subtler effect in setShow. It sizes the image box from the first product in the adapter's list, and with sorting that first product can be any product. A load-more in price order could then change the box height halfway through, and if recycled cells keep the size they were given, which I believe they do, rows would mix heights. Reading allProducts.get(0) ties the size to the first product loaded, whatever the display order; in the default order that is the same product as today.

For the control itself I avoid assumptions about the inflated layout. Anchoring a bar inside mainLayout would mean rewriting the layout parameters of the pull view, which depend on a resource file. Instead I wrap: a vertical LinearLayout holds the bar at its natural height and mainLayout below it with weight 1, and onCreateView returns the wrapper. ProductsCateModule only constructs the fragment with its empty constructor, so the different root view should not matter to it, provided it does not look for mainLayout as the fragment's root.

The bar is three equal text labels, coloured with the theme's highlight colour for the active order and its text colour for the others. The order constants double as indexes into the titles, which keeps the loop simple. The titles are Chinese literals, on the assumption that this is what the shop's users read; a string resource would need a change outside this class.

checkForums is the natural place for visibility. It computes whether there are products and then enters an empty block, so it currently has no effect. afterOperationList calls it, and the cached, successful and failed outcomes all seem to pass through there. I show the bar when showProducts has more than one entry: with zero or one product there is nothing to arrange. The bar starts hidden, so nothing appears while the first request is running.

Changing the order rebuilds the list, notifies the adapter and moves the grid to the top, since the old scroll position means nothing in a new arrangement. Tapping the active label does nothing, so it does not throw the user back to the top. A load-more in price order can slot new items above the visible rows; that follows from merging pages into a sorted view, and I accept it rather than append unsorted items at the end. An empty page skips the rebuild altogether, which is harmless because the list is already arranged.

A test should pin down the A to E example in all three orders, including the tie, and check that going back to the default yields A, B, C, D, E. It should check that the cached list is in arrival order after a load-more made in price order, and that a second fragment for the same category starts with the chosen order. Finally, the bar should be hidden with one product and visible with two.

@@ -5,7 +5,9 @@
  * first page. Each fetch goes through getProducts, which hands the response to notifySuccessResult
  * or notifyFailedResult and then to afterOperationList. notifySuccessResult merges the products
  * according to currentState, advances nextPage and writes both the page and the list back to the
- * caches under cateId.
+ * caches under cateId. The sort bar above the grid picks the order in which rebuildShowProducts
+ * arranges the loaded products; the lists kept in allProducts and in the cache stay in the order
+ * the server sent.
  */
 package com.dalrator.sdk.ui.module.abreast;
 
@@ -48,7 +50,11 @@
 import com.dalrator.sdk.ui.view.pulltorefresh.pullableview.PullableHeaderGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,29 @@
 public class AbreastTwoFragment extends ProductFragment {
 	private static final int REFRESH = 1;
 	private static final int LoadMore = 2;
+
+	// The sort orders are also the indexes of their labels in SORT_TITLES.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	/**
+	 * Labels of the sort bar: default order, price low to high, price high to low.
+	 */
+	private static final String[] SORT_TITLES = { "默认", "价格升序", "价格降序" };
+	/**
+	 * The order last chosen for each cateId, so a recreated fragment shows its cached products the
+	 * way the user left them.
+	 */
+	private static final Map<String, Integer> cacheSortOrders = new HashMap<String, Integer>();
+
+	private int sortOrder = SORT_DEFAULT;
+	/**
+	 * Root view of the fragment: the sort bar with mainLayout below it.
+	 */
+	private LinearLayout contentLayout;
+	private LinearLayout sortBar;
+	private TextView[] sortLabels;
+
 	/**
 	 * Decides which page getCurrentPage requests and how notifySuccessResult merges results. It
 	 * starts at REFRESH, so the first fetch from onCreateView asks for firstPage.
@@ -65,8 +94,9 @@
 	private BluetwinsAdapter bluetwinsAdapter;
 	private String cateId;
 	/**
-	 * Every product loaded so far; showProducts is rebuilt from it on load-more and is also the
-	 * list the adapter and the item-click handler read.
+	 * Every product loaded so far, in the order the server sent them. showProducts holds the same
+	 * products arranged by sortOrder; it is always filled by rebuildShowProducts and is the list
+	 * the adapter and the item-click handler read.
 	 */
 	private List<MerchantsProduct> allProducts;
 	private List<MerchantsProduct> showProducts;
@@ -114,6 +144,10 @@
 		if (allProducts == null)
 			allProducts = new ArrayList<MerchantsProduct>();
 
+		// Read before the layout is built, because the sort bar highlights the chosen order.
+		if (cacheSortOrders.containsKey(cateId))
+			sortOrder = cacheSortOrders.get(cateId);
+
 		// The layout is built here rather than in onCreateView, so the adapter exists before
 		// onCreateView reads the caches.
 		initMainLayout();
@@ -178,6 +212,86 @@
 		gridView = (PullableHeaderGridView) refreshLayout
 				.findViewById(ResourceIndexer.getResourceId("R.id.content_view"));
 		initGridView();
+		initContentLayout();
+	}
+
+	/**
+	 * Stacks the sort bar above mainLayout, which takes all the remaining height.
+	 */
+	private void initContentLayout() {
+		initSortBar();
+		contentLayout = new LinearLayout(getActivity());
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.addView(sortBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(mainLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	private void initSortBar() {
+		sortBar = new LinearLayout(getActivity());
+		sortBar.setOrientation(LinearLayout.HORIZONTAL);
+		sortBar.setBackgroundColor(ThemeColors.backgroundColor);
+		// Stays hidden until checkForums finds enough products to sort.
+		sortBar.setVisibility(View.GONE);
+
+		sortLabels = new TextView[SORT_TITLES.length];
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			final int order = i;
+			TextView label = new TextView(getActivity());
+			label.setText(SORT_TITLES[i]);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, verticalSpacing, 0, verticalSpacing);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSortOrder(order);
+				}
+			});
+			sortBar.addView(label, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			sortLabels[i] = label;
+		}
+		highlightSortLabel();
+	}
+
+	private void highlightSortLabel() {
+		for (int i = 0; i < sortLabels.length; i++) {
+			sortLabels[i].setTextColor(i == sortOrder
+					? ThemeColors.highlightColor : ThemeColors.textColor);
+		}
+	}
+
+	private void changeSortOrder(int order) {
+		// Tapping the active label must not throw the user back to the top.
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		cacheSortOrders.put(cateId, order);
+		highlightSortLabel();
+		rebuildShowProducts();
+		bluetwinsAdapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * Refills showProducts from allProducts in the chosen order. Products with the same price keep
+	 * the order the server sent them in, for both price directions.
+	 */
+	private void rebuildShowProducts() {
+		showProducts.clear();
+		showProducts.addAll(allProducts);
+		if (sortOrder == SORT_DEFAULT)
+			return;
+		Collections.sort(showProducts, new Comparator<MerchantsProduct>() {
+			@Override
+			public int compare(MerchantsProduct left, MerchantsProduct right) {
+				int result = Double.compare(left.getSellPrice(),
+						right.getSellPrice());
+				return sortOrder == SORT_PRICE_DESC ? -result : result;
+			}
+		});
 	}
 
 	private void initGridView() {
@@ -212,12 +326,9 @@
 		if (ProductsCateModule.cacheProducts.containsKey(cateId)) {
 			List<MerchantsProduct> merchantsProducts = ProductsCateModule.cacheProducts
 					.get(cateId);
-			showProducts.clear();
 			allProducts.clear();
-			for (MerchantsProduct merchantsProduct : merchantsProducts) {
-				showProducts.add(merchantsProduct);
-				allProducts.add(merchantsProduct);
-			}
+			allProducts.addAll(merchantsProducts);
+			rebuildShowProducts();
 			bluetwinsAdapter.setProducts(showProducts);
 			bluetwinsAdapter.notifyDataSetChanged();
 			// Passing null ends no pull indicator, because none is active during the initial
@@ -226,7 +337,7 @@
 		} else
 			getProducts(false, null);
 
-		return mainLayout;
+		return contentLayout;
 	}
 
 	@Override
@@ -293,12 +404,14 @@
 		}
 
 		/**
-		 * Sizes the image box for all cells from the first product's first image, scaled to
-		 * gridview_item_img_w. Without an image the square box from the constructor is kept.
+		 * Sizes the image box for all cells from the first image of the first product loaded,
+		 * scaled to gridview_item_img_w. Without an image the square box from the constructor is
+		 * kept. allProducts is read instead of products, so the size does not depend on the sort
+		 * order.
 		 */
 		public void setShow() {
-			if (products.size() != 0) {
-				MerchantsProduct merchantsProduct = products.get(0);
+			if (allProducts.size() != 0) {
+				MerchantsProduct merchantsProduct = allProducts.get(0);
 				MerchantsImage firstImg = merchantsProduct.getFirstImg();
 				if (firstImg != null) {
 					int height = MousekeTools
@@ -488,11 +601,8 @@
 		switch (currentState) {
 		case REFRESH:
 			allProducts.clear();
-			showProducts.clear();
-			for (MerchantsProduct merchantsProduct : newArrivals) {
-				showProducts.add(merchantsProduct);
-				allProducts.add(merchantsProduct);
-			}
+			allProducts.addAll(newArrivals);
+			rebuildShowProducts();
 			// A refresh reloads page 1, so the next load-more asks for page 2.
 			nextPage = firstPage + 1;
 			break;
@@ -505,10 +615,7 @@
 			// nextPage 3, a page of 10 items moves it to 4.
 			if (length > 0) {
 				nextPage += 1;
-				showProducts.clear();
-				for (MerchantsProduct merchantsProduct : allProducts) {
-					showProducts.add(merchantsProduct);
-				}
+				rebuildShowProducts();
 			}
 			break;
 		default:
@@ -516,9 +623,10 @@
 		}
 
 		ProductsCateModule.cachePages.put(cateId, nextPage);
-		// cache a copy so that clearing showProducts later does not empty the cache
+		// cache a copy so that clearing allProducts later does not empty the cache; showProducts
+		// may be sorted by price, and caching it would lose the server's order
 		ProductsCateModule.cacheProducts.put(cateId,
-				new ArrayList<MerchantsProduct>(showProducts));
+				new ArrayList<MerchantsProduct>(allProducts));
 
 		bluetwinsAdapter.setProducts(showProducts);
 		bluetwinsAdapter.notifyDataSetChanged();
@@ -567,9 +675,9 @@
 	}
 
 	private void checkForums() {
-		boolean isShowNcontentLayout = showProducts != null
-				&& showProducts.size() > 0;
-		if (isShowNcontentLayout) {
-		}
+		// With fewer than two products there is nothing to sort.
+		boolean isShowSortBar = showProducts != null
+				&& showProducts.size() > 1;
+		sortBar.setVisibility(isShowSortBar ? View.VISIBLE : View.GONE);
 	}
 }
